The history card factory keeps the card it builds in an instance field and returns that field after the switch, setting it in each case and breaking out. A game type outside the listed cases therefore gives back whatever the previous call built, or null on a first call. This makes the result depend on earlier calls. The code is also more verbose than the job needs. Each call should yield a freshly built card for its own game type, or plainly null when the type has no history card. The factory's comments should describe this.

Right now `createCard` switches on `GameType.fromCodigo(cardData.getGameCode())`. Each case assigns a new card to the private field `card` and breaks, and after the switch the method returns `card`. The four NACIONAL variants fall through to one `EscHistCard` assignment. Every other listed type has its own assignment and `break`. The field's own comment says the consequence: a game type outside the listed cases assigns nothing, so the call returns the card from the previous call, or null on the first call.

The cause is the storage, not the selection. The card is a value computed for one call, yet it lives in the object between calls. Nothing reads the field anywhere else in the method. Its only effect is the leftover card it can return. That kind of carry-over is a trap. If anyone ever holds one factory and calls it for several saved draws, a draw with an unlisted code silently shows the previous draw's card. That card is bound to the wrong `CardData`.

I want each case to return its card directly, and the method to return null once the switch finishes without a match. The field and its comment go away. The fall-through for the NACIONAL group stays as it is, because the four labels still stack on one `return new EscHistCard(...)`. The assignment-and-break pairs shrink to single return statements. Every constructor call keeps the same four arguments in the same order.

The code suggests a couple of other routes. One is a local variable initialised to null and returned at the end. That fixes the carry-over but keeps the eight `break`s and the assign-then-return shape, which is the verbose part. Another is a `default` branch that returns null inside the switch. Then the statement after the switch becomes unreachable and has to go. It would also blur the point that enum values outside the list simply end up at the final null. A switch expression would be neatest, but it depends on the language level the Android build targets, which I would still have to check. Plain early returns work on any level and match the classic `case` style already in the file.

For callers, nothing observable changes. Each fragment that builds history cards constructs a new `HistCardFactory` right before calling `createCard`. Each fragment also assigns the result to a `Card`. On such a fresh instance the field was always null, so an unlisted type already produced null there. A listed type already produced a new card. For the first example, take saved data whose game code maps to `NACIONAL_EXTRA_NIÑO`. The present lines assign an `EscHistCard` to `card` and return it. The new lines return an `EscHistCard` built from the same arguments. For the second, take a code that maps to a `GameType` value not among the cases, if the enum has such values, which is probably so given there is no default branch. Today a fresh factory returns null, and a reused factory returns the previous card. With the change, both return null.

One edge stays exactly as it is. If `fromCodigo` returns null for an unknown code, switching on it throws a NullPointerException today, and it will still do so. Guarding against that is a separate decision with its own visible effect, so I leave it alone. The method signature, the return type `HistCard`, and the public no-argument construction of the factory all stay the same. The calls in the fragments therefore compile unchanged.

Comments need mending. The field comment disappears with the field. The method's Javadoc currently explains only `fragmentManager`. It should also say that every call builds a new card and that a game type outside the listed cases yields null. The file's header comment still holds: it describes choosing a subclass from the game code and returning it ready to display.

A test should pin down the mapping and the absence of carry-over. Each of the four NACIONAL variants should give an `EscHistCard`. BONOLOTO, GORDO, DREAMS, PRIMITIVA, EUROMILLON, QUINIELA and QUINIGOL should each give their own class. Then, on one reused factory, a listed type followed by an unlisted type must give null for the second call. Before the change that second call would have returned the first card.

@@ -27,12 +27,9 @@
 public class HistCardFactory {
 	
 	/**
-	 * The chosen card is kept in a field. A game type outside the listed cases therefore assigns
-	 * nothing, and the call returns the card from the previous call, or null on the first call.
-	 */
-	private HistCard card;
-
-	/**
+	 * Builds a new card on every call; nothing is kept between calls. A game type outside the
+	 * listed cases yields null.
+	 *
 	 * fragmentManager is the hosting activity; cards use it to start MainActivity and to show the
 	 * rename dialog.
 	 */
@@ -42,31 +39,23 @@
             case NACIONAL_EXTRA_NIÑO:
             case NACIONAL_EXTRA:
             case NACIONAL:
-                card = new EscHistCard(context, cardData, fragmentManager, dismissAnimation);
-                break;
+                return new EscHistCard(context, cardData, fragmentManager, dismissAnimation);
             case BONOLOTO:
-                card = new BonoHistCard(context, cardData, fragmentManager, dismissAnimation);
-                break;
+                return new BonoHistCard(context, cardData, fragmentManager, dismissAnimation);
             case GORDO:
-                card = new GordoHistCard(context, cardData, fragmentManager, dismissAnimation);
-                break;
+                return new GordoHistCard(context, cardData, fragmentManager, dismissAnimation);
             case DREAMS:
-                card = new DreamsHistCard(context, cardData, fragmentManager, dismissAnimation);
-                break;
+                return new DreamsHistCard(context, cardData, fragmentManager, dismissAnimation);
             case PRIMITIVA:
-                card = new PrimiHistCard(context, cardData, fragmentManager, dismissAnimation);
-                break;
+                return new PrimiHistCard(context, cardData, fragmentManager, dismissAnimation);
             case EUROMILLON:
-                card = new EuroHistCard(context, cardData, fragmentManager, dismissAnimation);
-                break;
+                return new EuroHistCard(context, cardData, fragmentManager, dismissAnimation);
             case QUINIELA:
-                card = new QuinielaHistCard(context, cardData, fragmentManager, dismissAnimation);
-                break;
+                return new QuinielaHistCard(context, cardData, fragmentManager, dismissAnimation);
             case QUINIGOL:
-                card = new GolHistCard(context, cardData, fragmentManager, dismissAnimation);
-                break;
+                return new GolHistCard(context, cardData, fragmentManager, dismissAnimation);
         }
 
-		return card;
+		return null;
 	}
 }
